The profile card for a signed-in user is filled by two separate copies of the same steps, one for when the view is built and one for when a login arrives. They are written differently, so a change to the default nickname or signature rule can easily reach only one. Keep that rule in one place, with no visible change to the card or its tap behaviour.

When the view is created with a non-empty user id, the code reads the nickname, signature and avatar from UserStore, substitutes a default string for an empty nickname or signature, makes the signature visible and loads the avatar. The LoginEvent handler does the same work on the same three views. One copy uses if/else blocks with getActivity().getString, the other a conditional expression with getString, so it takes a careful read to see that they agree. Nothing is wrong on screen today; the weakness is that the card's signed-in appearance has two definitions that can drift apart.

I want one private method that fills the card from UserStore, called from both places. The login version is the shorter of the two, so I keep its body and drop the longer one. Having view creation call the LoginEvent handler directly would be a poor shortcut: that handler also calls loadMyColumns, so every view creation for a signed-in user would start a request it does not make now, and the handler installs a different click listener.

That listener is the one real difference in what the two paths do to the card. A card built for a signed-in user gets ProfileUserProfileClickListener, while a login installs ProfileUserInfoClickListener. I can't tell from this code whether that is deliberate, so the shared method leaves the listener alone and each caller keeps setting its own. ProfileUserProfileClickListener takes a ProfileFragment in its constructor, and that call stays as it is. The new method's name must also stay clear of the onEvent prefix, because the event bus probably finds its handlers by that name.

Take a stored user id of "42", an empty nickname and the signature "hello". At present view creation shows the default_nick_name string and "hello", and a login with the same stored values shows the same pair through its own expressions. Afterwards both go through the shared method and give that same pair. With the nickname "Ann" and an empty signature, both paths give "Ann" and the default_signature string, before and after. The only shift in sequence is that view creation now sets the signature text before making it visible rather than after, which makes no difference because the card has not yet been added to the layout at that point. The fragment's own getString should resolve to the same text as the activity's, since the fragment is attached while its view is being created.

The comment above the user id check also explains the fallback, so that sentence should move with the code it describes. A test should build the view with a signed-in store and, separately, post a LoginEvent to a signed-out card, then compare nickname, signature and signature visibility for empty and non-empty values. It should also pin that each path keeps its own click listener, and that only the login path requests the columns.

@@ -80,25 +80,9 @@
                     avatarView = (CjjImageView) userCardView.findViewById(IdResources.avatar);
                     nicknameView = (TextView) userCardView.findViewById(IdResources.meTitle);
 
-                    // A non-empty user id means signed in. An empty nickname or signature falls
-                    // back to the default string.
+                    // A non-empty user id means signed in.
                     if (!StringUtils.isEmpty(UserStore.getInstance().getUserId())) {
-                        String nickname = UserStore.getInstance().getNickName();
-                        if (StringUtils.isEmpty(nickname)) {
-                            nicknameView.setText(getActivity().getString(StringResources.default_nick_name));
-                        } else {
-                            nicknameView.setText(nickname);
-                        }
-
-                        signatureView.setVisibility(View.VISIBLE);
-                        String signature = UserStore.getInstance().getSignature();
-                        if (StringUtils.isEmpty(signature)) {
-                            signatureView.setText(getActivity().getString(StringResources.default_signature));
-                        } else {
-                            signatureView.setText(signature);
-                        }
-
-                        avatarView.loadUrl(UserStore.getInstance().getAvatar());
+                        showSignedInUser();
 
                         // A signed-in card built here gets ProfileUserProfileClickListener, while
                         // LoginEvent installs ProfileUserInfoClickListener.
@@ -183,7 +167,16 @@
 
     public void onEvent(LoginEvent event) {
         loadMyColumns();
-
+        showSignedInUser();
+        userCardView.setOnClickListener(new ProfileUserInfoClickListener(this));
+    }
+
+    /**
+     * Fills the user card from UserStore for a signed-in user. An empty nickname or signature
+     * falls back to the default string. The click listener is left to the caller, because view
+     * creation and login install different ones.
+     */
+    private void showSignedInUser() {
         String nickname = UserStore.getInstance().getNickName();
         nicknameView.setText(StringUtils.isEmpty(nickname) ?
                 getString(StringResources.default_nick_name) : nickname);
@@ -195,8 +188,6 @@
         signatureView.setVisibility(View.VISIBLE);
 
         avatarView.loadUrl(UserStore.getInstance().getAvatar());
-
-        userCardView.setOnClickListener(new ProfileUserInfoClickListener(this));
     }
 
     public void onEvent(LogoutEvent event) {
